The decryption key schedule in the IDEA cipher is harder to read and maintain than it should be. Turning the 52 encryption subkeys into decryption subkeys is written out three times: once for the first group, once inside a loop for the middle rounds, and once more for the last group. The copies differ only in whether the two additive subkeys swap places. The subkey setup also keeps a branch that widens short keys, but it can never run. The schedule should read as a single pass, with output unchanged for every key and input.

Inside `cipher`, every block expands the key into `subkeys` and then builds `inverse`, filling it from index 52 downward. The first four encryption subkeys become entries 48 to 51. Multiplicative subkeys go through `mulInverse` and additive ones through `-x & 0xFFFF`, and they are written in the order fourth, third, second, first. The loop over rounds 1 to 7 first copies two mixing subkeys unchanged, as mixSecond then mixFirst, and then inverts four more, writing them in the order fourth, second, third, first. After the loop the same six-subkey pattern appears a third time, again without the swap. That is about forty lines for one rule applied nine times, and a reader has to compare three near-identical blocks to find the one real difference between them.

The rule, stated once, is this. There are nine groups. Every group except the first starts with the two mixing subkeys. Every group then inverts four subkeys, and the two additive results are swapped only when the group is neither the first nor the last. I want the code to say exactly that: one loop over `group` from 0 to 8, an `if (group > 0)` guard around the mixing copy, and a `swap` flag equal to `group > 0 && group < 8` that chooses which additive value lands in which slot.

I considered one helper method per group that takes `src`, `dst` and the swap flag. Both indices advance as the schedule is written, though, so such a helper would have to return one of them or receive them in an array. That is clumsier than the loop, and the loop keeps the `--dst`/`src++` style the file already uses. Pulling the whole schedule out of the per-block loop would also save work, but that changes far more lines and is a separate concern. The comment on `cipher` explicitly describes rebuilding the schedule per block, so I leave that alone.

The bookkeeping has to come out the same. Group 0 reads four subkeys and groups 1 through 8 read six each, so 4 + 48 = 52 reads, and `dst` falls from 52 to exactly 0. In the final group, the old code read `subkeys[src]` without incrementing. The new code uses `subkeys[src++]` uniformly, so it reads index 51 and leaves `src` at 52, which is never used again. No access goes out of bounds. The `first`…`fourth` locals become `final` and scoped to the loop body, because nothing outside the loop uses them.

Here is a concrete check with the test key 0001…0008. Its first four subkeys are 1, 2, 3 and 4. Under the present lines, `mulInverse(1)` is 1, −2 masks to 65534, −3 masks to 65533, and `mulInverse(4)` is 49153, because 65537 = 4·16384 + 1, so t0 is 16384 and the result is 1 − 16384 masked. That fills inverse[51] = 49153, inverse[50] = 65533, inverse[49] = 65534 and inverse[48] = 1. Under the new loop, group 0 skips the mixing copy and has `swap` false, so it writes the same four values to the same four slots. For group 1, the old loop wrote fourth, second, third, first into 45 down to 42. The new loop has `swap` true and writes fourth, then `second`, then `third`, then first, which is identical.

Near the same spot, the subkey setup declares `byte[] blockKey = new byte[16]` and then asks `if (blockKey.length < 16)` before widening it. The array is always exactly 16 bytes, so the branch is dead. It also implies, wrongly, that a short key gets left-padded with zeros here. Short keys are really handled earlier by `pad(keyBytes, 16)`. I will remove the branch and make `blockKey` final, since it is no longer reassigned. Its contents and the `readShort` calls on it stay the same.

The comments tied to the old structure need rewriting. One explained the first group, one the middle steps, and one claimed that "the final six subkeys fill entries 0 to 5". A single comment above the loop will say which groups carry mixing subkeys, how inversion works, that group 0 lands at 48 to 51, and that the last group ends at 0. A short line by `swap` will replace the old "swapped for the middle rounds" remark. The output step still starts at keyIndex 48, so its comment stays true.

Callers see no difference. `decrypt("11FBED2B01986DE5")` with the test key has to produce the same plaintext as before, and the empty-string results for "ABC" and "zz11" come from hex parsing, which I do not touch. A good test pins one known ciphertext against its expected plaintext under a fixed key. Because the schedule is used in every round, that one case catches any slip in the ordering or the swap.

@@ -63,18 +63,13 @@
         final int blocks = paddedInput.length / 8;
         final byte[] output = new byte[paddedInput.length];
         for (int i = 0; i < blocks; ++i) {
-            byte[] blockKey = new byte[16];
+            final byte[] blockKey = new byte[16];
             final byte[] block = new byte[8];
             System.arraycopy(paddedKey, 0, blockKey, 0, 16);
             System.arraycopy(paddedInput, i << 3, block, 0, 8);
             final byte[] outBlock = new byte[8];
             // expand the 128-bit key into 52 subkeys
             final int[] subkeys = new int[52];
-            if (blockKey.length < 16) {
-                final byte[] widened = new byte[16];
-                System.arraycopy(blockKey, 0, widened, widened.length - blockKey.length, blockKey.length);
-                blockKey = widened;
-            }
             // The first eight subkeys are the key read as eight big-endian 16-bit words.
             for (int j = 0; j < 8; ++j) {
                 subkeys[j] = readShort(blockKey, j << 1);
@@ -98,49 +93,30 @@
             int src = 0;
             int dst = 52;
             final int[] inverse = new int[52];
-            // The first four encryption subkeys become the last four decryption subkeys (entries
-            // 48 to 51). Multiplicative ones are inverted modulo 65537 and additive ones are
-            // negated modulo 65536.
-            int first = mulInverse(subkeys[src++]);
-            int second = -subkeys[src++] & 0xFFFF;
-            int third = -subkeys[src++] & 0xFFFF;
-            int fourth = mulInverse(subkeys[src++]);
-            inverse[--dst] = fourth;
-            inverse[--dst] = third;
-            inverse[--dst] = second;
-            inverse[--dst] = first;
-            // Each middle step copies the next two multiply subkeys unchanged, then inverts the
-            // next four. dst walks down the array, so early encryption rounds feed late decryption
-            // rounds.
-            for (int round = 1; round < 8; ++round) {
-                final int mixFirst = subkeys[src++];
-                final int mixSecond = subkeys[src++];
-                inverse[--dst] = mixSecond;
-                inverse[--dst] = mixFirst;
-                first = mulInverse(subkeys[src++]);
-                second = -subkeys[src++] & 0xFFFF;
-                third = -subkeys[src++] & 0xFFFF;
-                fourth = mulInverse(subkeys[src++]);
-                // the additive subkeys are swapped for the middle rounds
+            // Nine groups fill the array from the end. Every group but the first begins with the
+            // next two multiply subkeys of the mixing step, copied unchanged, so early encryption
+            // rounds feed late decryption rounds. Each group then inverts four subkeys:
+            // multiplicative ones modulo 65537 and additive ones negated modulo 65536. The first
+            // group becomes entries 48 to 51 and the last ends at entry 0, with all 52 set.
+            for (int group = 0; group < 9; ++group) {
+                if (group > 0) {
+                    final int mixFirst = subkeys[src++];
+                    final int mixSecond = subkeys[src++];
+                    inverse[--dst] = mixSecond;
+                    inverse[--dst] = mixFirst;
+                }
+                final int first = mulInverse(subkeys[src++]);
+                final int second = -subkeys[src++] & 0xFFFF;
+                final int third = -subkeys[src++] & 0xFFFF;
+                final int fourth = mulInverse(subkeys[src++]);
+                // the additive subkeys are swapped for the middle rounds only, not for the first
+                // and last groups
+                final boolean swap = group > 0 && group < 8;
                 inverse[--dst] = fourth;
-                inverse[--dst] = second;
-                inverse[--dst] = third;
+                inverse[--dst] = swap ? second : third;
+                inverse[--dst] = swap ? third : second;
                 inverse[--dst] = first;
             }
-            // The final six subkeys fill entries 0 to 5, so dst ends at 0 with all 52 entries set.
-            // The additive pair is not swapped here, matching the first group.
-            final int mixFirst = subkeys[src++];
-            final int mixSecond = subkeys[src++];
-            inverse[--dst] = mixSecond;
-            inverse[--dst] = mixFirst;
-            first = mulInverse(subkeys[src++]);
-            second = -subkeys[src++] & 0xFFFF;
-            third = -subkeys[src++] & 0xFFFF;
-            fourth = mulInverse(subkeys[src]);
-            inverse[--dst] = fourth;
-            inverse[--dst] = third;
-            inverse[--dst] = second;
-            inverse[--dst] = first;
             // run the eight IDEA rounds plus the output transformation
             int keyIndex = 0;
             int x1 = readShort(block, 0);
